When an ad fails after it has already loaded once, the owner still looks as if a retry were running: its retry flag stays raised, and for types B and D the top frame stays on screen while the flow finishes. The flag is also raised on load when there is no preloaded ad to restart. The flag should be set only while a restart is really under way, and a failure should hide that frame.

In onAdLoaded, when owner.adLoaded is still false, the listener sets owner.isRetry to true and then calls startLoad on owner.preloadAd through a safe call. Just before that, for types where AdSceneManager.isTypeBOrD holds, it shows frameTop. If the restarted load fails, onAdFailed only forwards the event to super, cancels the timer, logs and calls SLUI.onPrimaryAdFinished. Neither the flag nor the frame is put back, so the owner finishes with state that belongs to a load that is already over.

The safe call hides a second route to the same stale flag. If owner.preloadAd is null, startLoad is skipped, but isRetry has already been set to true. This can happen in practice: SLUI assigns preloadAd from an AdCacheManager on which reload() is called inside also, so reload() runs before the assignment. If a load is reported synchronously from there, preloadAd can still be null on the first pass. I therefore read preloadAd once, set isRetry to whether it is non-null, and then start it. The flag must still be set before startLoad, because a synchronous failure from startLoad would clear it in onAdFailed, and setting it afterwards would raise it again.

In onAdFailed I clear isRetry and hide frameTop before onPrimaryAdFinished, so that whatever runs there sees the final state. The unconditional cast used in onAdLoaded is a poor fit here. A failure can arrive before any load, when sceneCallbacks may not be a StatusOverlayBinding yet, and an exception at that point would prevent onPrimaryAdFinished from being called. A safe cast hides the frame when there is one and otherwise lets the failure finish as it does today. I leave retryCount alone, because the value 3 set on load looks more like a state code than a tally, and nothing here says which value a failure should have. The existing comment says that failure touches neither retry field, so it has to be corrected.

Take a type B ad with adLoaded false and a non-null preloadAd. After onAdLoaded, isRetry is true and frameTop is shown. If onAdFailed("no fill") follows, the present lines go into onPrimaryAdFinished with isRetry still true and never hide the frame. With the new lines, isRetry is false and frameTop is gone by then. Now take onAdLoaded with adLoaded false and preloadAd null: today isRetry ends up true although nothing was started, and afterwards it is false.

Tests should pin down both sequences, and also a failure for type B or D whose sceneCallbacks is not a StatusOverlayBinding, which must still reach onPrimaryAdFinished. One more should check that isRetry is already true when startLoad is invoked on a non-null ad. What remains to be checked is whether onPrimaryAdFinished reads isRetry and relies on it being true after a failure. That would be surprising, but this listener alone cannot rule it out.

@@ -44,11 +44,21 @@
 
     override fun onAdFailed(errorMsg: String?) {
         super.onAdFailed(errorMsg)
-        // Failure stops the owner's timer before finishing, without touching the retry fields.
+        // Failure stops the owner's timer and ends any restart begun in onAdLoaded. retryCount keeps
+        // the value set by the last event.
         SLUI.cancelTimer(owner)
+        owner.isRetry = false
         val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         AdLogger.checkNotNullArgs(adId + tag + adType + msg + errorMsg, null, 1)
+        if (AdSceneManager.isTypeBOrD(adType)) {
+            // An earlier load may have shown the top frame. The cast is safe here because a failure
+            // can also arrive before the overlay is in place, and it must still finish.
+            val bridge = owner.sceneCallbacks as? StatusOverlayBinding
+            if (bridge != null) {
+                DeviceInfoHelper.setViewGone(bridge.frameTop)
+            }
+        }
         SLUI.onPrimaryAdFinished(owner)
     }
 
@@ -65,11 +75,13 @@
             val bridge = owner.sceneCallbacks as StatusOverlayBinding
             DeviceInfoHelper.showView(bridge.frameTop)
         }
-        // If the owner has not yet set adLoaded, the flag is raised and loading restarts on the
-        // current top activity.
+        // If the owner has not yet set adLoaded, loading restarts on the current top activity. The
+        // flag is raised only when there is a preloaded ad to restart, and before startLoad, so that
+        // a failure reported from within startLoad can clear it again.
         if (!owner.adLoaded) {
-            owner.isRetry = true
-            owner.preloadAd?.startLoad(ActivityTracker3.getTopActivity())
+            val ad = owner.preloadAd
+            owner.isRetry = ad != null
+            ad?.startLoad(ActivityTracker3.getTopActivity())
         }
     }
 
